The settings tests mostly follow each flow to its end and say little about a user who is refused or changes their mind. Cancelling the account is only tried with the third term missing, feedback records are counted only after the refused submits, and no test closes the logout, update or VIP dialog without confirming. Please cover these cases. A refused or abandoned step should be shown to leave the login, the saved feedback and the current screen as they were, and the dialogs should be available again afterwards. Existing checks must stay.

The need comes from how the tests treat steps that should do nothing. In the feedback test, a click on `img_commit` with a field missing is followed by one assertion on the latest toast. That shows the user sees a message, but not that the submit was actually held back. A page that shows the message and carries on anyway would pass those lines.

The position of `before` makes this worse. It is read after the refused submits, and the final check is `server.feedback.drop(before).single()`. Suppose the server starts with 0 records and the first refused submit wrongly saves one. Under the present lines `before` becomes 1, the good submit adds a second record, `drop(1)` leaves one, and `single()` is satisfied. If `before` is read ahead of the first submit it is 0, two records remain, and `single()` throws.

The account cancellation test has a similar gap. It agrees to `ll_1`, `ll_2` and `ll_3`, toggles `ll_3` off, and expects "请同意条款" from `tv_ok`. If the page looked only at `ll_3` and ignored the other two terms, every present line would still pass. I want each term to be the missing one once, and I also want the case where none is agreed.

Repeating the same refusal brings up a weakness of `ShadowToast.getTextOfLatestToast()`: it returns the last toast, however old it is. With "请同意条款" already shown, a later press of `tv_ok` that shows nothing would still match the text. So the check for a refusal has to prove that a new toast appeared. `ShadowToast.shownToastCount()` gives me that, because I can compare the count before and after the click.

I put the shared expectation into `assertUnchanged`. It records `user.token`, `is_Login` and the number of saved feedback records, runs a step, and then compares all three. It also requires that no activity start is queued and that the screen is not finishing. `assertRefused` builds on it by clicking a view inside that step, then checking for a new toast and its text. Writing these assertions out at every call would be long, and it would be easy to leave one out.

For dialogs I need to ask whether one is gone as well as whether it is there. The present `dialog` throws when nothing is showing, and the update test works around that with `runCatching`. I could use the same trick to prove absence, but it would also swallow unrelated exceptions. Splitting out `dialogOrNull` makes absence an ordinary result, and `dialog` can still throw `NoSuchElementException` for the callers that expect a dialog.

`backOut` opens a dialog, cancels it, and checks that nothing changed and that the dialog is no longer showing. I call `cancel()` on the underlying `Dialog` rather than `dismiss()` on the fragment, because `cancel()` is what the platform runs for the back key or a touch outside, including the cancel callback. The alternative is to click a cancel button in each layout, but the logout, update and VIP dialogs probably name theirs differently, and the cancel route works for all three. It does not prove that such a button works, and I accept that limit.

The opening action is passed to `backOut` as a lambda so that the snapshot is taken before the dialog appears. If merely opening the logout dialog cleared the token, a snapshot taken afterwards would hide it. The same lambda also lets the update dialog wait for the server's answer, while the other two dialogs open at once.

The logout case gets its own test. It clicks `tv_logout`, backs out, clicks `tv_logout` again and expects the dialog to be showing. The existing `logoutReturnsToTheSplash` covers `btn_sure`, so the two tests together describe both answers to the question. The second click guards against a dialog that can be opened only once.

The update case needs a published release, so it uses the same `try` and `finally` shape as the download test and withdraws the release at the end. Waiting for the offer now happens twice here and once in the download test, so I move it into `offeredUpdate`, which clicks `btn_check` and polls until the dialog shows. The download test then takes its view from that helper, and its assertions on the text and the rest of the flow stay as they are.

I check that `playgame.apk` is absent only after the second offer has arrived. A download started by mistake would run in the background, so looking immediately after the cancel could miss it. Waiting for another server answer gives it some time to appear, although that is not a guarantee. Robolectric gives each test its own data directory, so a file from the download test cannot confuse this check.

The same caution applies to the record count inside `assertUnchanged`. It sees only what has reached the server by the time the step ends. That is why moving `before` to the top of the feedback test matters: the final `single()` runs after a complete submit and catches a late record from any earlier refusal. I also clear the content once the pictures and the phone number are in place, so that the content is shown to be required when it is the only thing missing.

In the cancellation test all three terms are agreed first. Then each is toggled off, refused and toggled on again, so the loop ends with everything agreed and the final `tv_ok` needs no extra click. This relies on `ll_1` and `ll_2` toggling the way `ll_3` does under the present lines, which is probably so but has to be confirmed by running the test. The explicit comparison with `token` stays after the loop.

Two points still have to be checked when the tests run. The `"1"` passed to `AppServer.Release` may affect how the update dialog reacts to being cancelled, and if it does, the expectation that the screen stays open needs another look. The toast count also assumes that the app does not suppress a repeated message. The helper `click` moves the clock on by one second each time, so successive refusals in the loop are several seconds apart, and I expect each to show its own toast.

@@ -83,14 +83,57 @@
     }
 
     /**
-     * Child fragments are searched too, so a dialog shown from inside a tab fragment is found.
-     * first throws NoSuchElementException when no dialog of the type is showing, which the update
-     * test catches with runCatching while it waits.
+     * The showing dialog of the type, or null when there is none. Child fragments are searched
+     * too, so a dialog shown from inside a tab fragment is found.
      */
-    private fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
+    private fun <T : DialogFragment> dialogOrNull(activity: FragmentActivity, type: Class<T>): T? {
         idle()
         val all = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        return all.filterIsInstance(type).first { it.dialog?.isShowing == true }
+        return all.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
+    }
+
+    /** The same for a dialog that must be showing. */
+    private fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T =
+        dialogOrNull(activity, type) ?: throw NoSuchElementException("no ${type.simpleName} is showing")
+
+    /** Runs a step that must leave the login, the saved feedback and the current screen as they were. */
+    private fun assertUnchanged(activity: FragmentActivity, step: () -> Unit) {
+        val token = MmkvUtils.getString("user.token")
+        val login = MmkvUtils.getBoolean("is_Login")
+        val saved = server.feedback.size
+        step()
+        idle()
+        assertEquals(token, MmkvUtils.getString("user.token"))
+        assertEquals(login, MmkvUtils.getBoolean("is_Login"))
+        assertEquals(saved, server.feedback.size)
+        assertTrue("a screen was started", shadowOf(app).nextStartedActivity == null)
+        assertTrue("the screen was closed", !activity.isFinishing)
+    }
+
+    /** Clicks a button that must change nothing and answer with the message. */
+    private fun assertRefused(activity: FragmentActivity, id: Int, message: String) {
+        // The latest toast may be an older one with the same text, so a new one has to appear.
+        val toasts = ShadowToast.shownToastCount()
+        assertUnchanged(activity) { click(activity, id) }
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens a dialog and cancels it, as the back key does; neither may change anything. */
+    private fun <T : DialogFragment> backOut(activity: FragmentActivity, type: Class<T>, open: () -> Unit) {
+        assertUnchanged(activity) {
+            open()
+            dialog(activity, type).dialog!!.cancel()
+        }
+        assertTrue("the dialog is still showing", dialogOrNull(activity, type) == null)
+    }
+
+    /** Checks for an update and waits until the published release is offered. */
+    private fun offeredUpdate(home: HomeActivity): DownLoadUpdateDialog {
+        click(home, R.id.btn_check)
+        var update: DownLoadUpdateDialog? = null
+        awaitMain { dialogOrNull(home, DownLoadUpdateDialog::class.java)?.also { update = it } != null }
+        return update!!
     }
 
     @Test
@@ -98,11 +141,12 @@
         val home = settings("13500135001")
         click(home, R.id.btn_feed)
         val feedback = StartFlow.launch(nextStarted()) as FeedbackActivity
-        click(feedback, R.id.img_commit)
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.et_content).setText("视频加载慢")
-        click(feedback, R.id.img_commit)
-        assertEquals("请添加图片！", ShadowToast.getTextOfLatestToast())
+        // Counted ahead of the refused submits, so a record saved by one of them fails single() below.
+        val before = server.feedback.size
+        val content = feedback.findViewById<EditText>(R.id.et_content)
+        assertRefused(feedback, R.id.img_commit, "请输入内容！")
+        content.setText("视频加载慢")
+        assertRefused(feedback, R.id.img_commit, "请添加图片！")
 
         // The add tile opens PictureSelector's gallery, which hands the picked pictures to the listener.
         val grid = feedback.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -121,11 +165,12 @@
         // Two pictures plus the add tile give three items.
         assertEquals(3, grid.adapter!!.itemCount)
 
-        click(feedback, R.id.img_commit)
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
-        // Counting first means only the record added by this submit is compared.
-        val before = server.feedback.size
+        assertRefused(feedback, R.id.img_commit, "请输入手机号！")
         feedback.findViewById<EditText>(R.id.et_phone).setText("13500135001")
+        // The content is still required when it is the only thing missing.
+        content.text.clear()
+        assertRefused(feedback, R.id.img_commit, "请输入内容！")
+        content.setText("视频加载慢")
         click(feedback, R.id.img_commit)
         awaitMain { feedback.isFinishing }
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
@@ -136,6 +181,15 @@
         paths.zip(pictures).forEach { (url, media) ->
             assertArrayEquals(File(media.compressPath).readBytes(), server.uploads[url.substringAfter(server.url)])
         }
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        val home = settings("13500135007")
+        backOut(home, LogoutDialog::class.java) { click(home, R.id.tv_logout) }
+        // The button still works after the first dialog was cancelled; dialog() throws if it does not.
+        click(home, R.id.tv_logout)
+        dialog(home, LogoutDialog::class.java)
     }
 
     @Test
@@ -158,16 +212,17 @@
         val token = MmkvUtils.getString("user.token")
         click(home, R.id.item_unregister_account)
         val cancel = StartFlow.launch(nextStarted()) as AccountCancellationActivity
-        click(cancel, R.id.ll_1)
-        click(cancel, R.id.ll_2)
-        click(cancel, R.id.ll_3)
-        // The second click on ll_3 toggles it off, so only two of the three terms are agreed when
-        // tv_ok is pressed.
-        click(cancel, R.id.ll_3) // unchecked again
-        click(cancel, R.id.tv_ok)
-        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
+        val terms = listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3)
+        assertRefused(cancel, R.id.tv_ok, "请同意条款")
+        terms.forEach { click(cancel, it) }
+        // Each term in turn is toggled off, so only the other two are agreed when tv_ok is pressed,
+        // and then agreed again. The loop ends with all three agreed.
+        for (term in terms) {
+            click(cancel, term)
+            assertRefused(cancel, R.id.tv_ok, "请同意条款")
+            click(cancel, term)
+        }
         assertEquals(token, MmkvUtils.getString("user.token"))
-        click(cancel, R.id.ll_3)
         click(cancel, R.id.tv_ok)
         awaitMain { cancel.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
@@ -184,12 +239,7 @@
         val apk = ByteArray(64 * 1024) { (it % 251).toByte() }
         server.publish(AppServer.Release(2, "1.1.0", "修复已知问题", "1", apk))
         try {
-            click(home, R.id.btn_check)
-            var update: DownLoadUpdateDialog? = null
-            // dialog() throws while the update dialog is not yet showing; runCatching turns that
-            // into null, so awaitMain keeps polling.
-            awaitMain { runCatching { dialog(home, DownLoadUpdateDialog::class.java) }.getOrNull()?.also { update = it } != null }
-            val view = update!!.requireView()
+            val view = offeredUpdate(home).requireView()
             assertEquals("v1.1.0\n修复已知问题", view.findViewById<TextView>(R.id.tv_content).text.toString())
             view.findViewById<View>(R.id.img_ljgx).performClick()
             // The download ends in a VIEW intent with the APK MIME type through the app's
@@ -207,8 +257,24 @@
     }
 
     @Test
+    fun backingOutOfTheUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        val home = settings("13500135008")
+        server.publish(AppServer.Release(2, "1.1.0", "修复已知问题", "1", ByteArray(1024) { it.toByte() }))
+        try {
+            backOut(home, DownLoadUpdateDialog::class.java) { offeredUpdate(home) }
+            offeredUpdate(home)
+            // Looked at only after the second offer, which gives a mistaken download time to show up.
+            assertEquals(false, File(app.filesDir, "playgame.apk").exists())
+        } finally {
+            server.publish(null)
+        }
+    }
+
+    @Test
     fun vipCenterSaysTheFeatureIsNotOpen() {
         val home = settings("13500135005")
+        // Cancelled the first time, the dialog opens nothing; the second one is followed below.
+        backOut(home, VipDialogg::class.java) { VipDialogg().show(home.supportFragmentManager) }
         // The dialog is shown directly rather than reached from a settings button.
         VipDialogg().show(home.supportFragmentManager)
         dialog(home, VipDialogg::class.java).requireView().findViewById<View>(R.id.img_openvip).performClick()
